Logging out is supposed to wipe everything the data sources keep about the current user, but the clean-up stops at the first source that fails. If clearing the cached user throws, for example, the local user id, consultations, doctors, payment packages and chat messages all stay behind for whoever logs in next. Every source should still get its chance to clear, in the same order as now, even when an earlier one fails. The caller must still see the failure, and no failure should be silently lost when several sources fail.

Today clearAllLocalData calls the seven clearing steps one after another with no error handling. The recommendations, the cached remote user, the local user id, consultations, doctors, payment packages and chat messages are cleared in that order, and an exception from any step leaves the method at once. The method's own comment names the consequence: a failure in clearCachedUser leaves the user id, consultations, doctors, packages and chat messages as they were. The class exists so that the next user starts clean, and this behaviour works directly against that. One flaky cache can leave most of the previous user's data in place.

The cause is simply that the steps share one path of control. Each step is independent of the others. Clearing doctors does not need the consultations to have been cleared first. So there is no reason for a failure in one step to cancel the remaining ones. The fixed order still matters for predictability, and I keep it exactly as it is.

I want every step to run whatever happens to the ones before it. The caller should still get an exception if anything failed, so that a failed wipe is never mistaken for a clean one. I wrap each call in its own try/catch for RuntimeException and remember the first failure. Any later failure is attached to the first one with addSuppressed, and the first failure is rethrown after the last step. A caller that catches today's exception still catches the same exception object, of the same type and with the same message. It now arrives after all seven steps have had their turn instead of after the failing one.

Another shape is a loop over a list of Runnable steps, which the code's repetitive structure invites. That would need either lambdas or seven anonymous classes. I am not sure of the language level the module targets, so I avoid lambdas. Anonymous classes would be longer than plain try/catch blocks and harder to read. Seven explicit blocks keep each data source call visible in order, next to its existing comment. A small private static helper handles the keep-first-or-suppress logic, so that logic is written once rather than seven times. Swallowing the exceptions outright would be shorter, but the caller would then believe the data is gone when it is not. Wrapping them in a new exception type would change what callers catch, and nothing asks for that.

I catch RuntimeException and not Throwable. The interfaces' clearing methods probably declare no checked exceptions, since the current code calls them without any throws clause, so RuntimeException covers what they can realistically throw. Errors such as OutOfMemoryError should still stop everything immediately, as they do now. Some cases change only in timing: a null returned by getCachedPackages, or an unmodifiable list whose clear throws UnsupportedOperationException. Each of these is now caught, chat messages are still cleared, and the same exception surfaces at the end. The live-view assumption about getCachedPackages stays as documented.

Take a first example in which clearCachedUser throws an IllegalStateException. Under the present lines the recommendations are cleared and the exception propagates. clearUserId, clearCachedConsultations, clearCachedDoctors, the packages clear and clearCachedChatMessageList never run. Under the new lines the recommendations are cleared and the IllegalStateException is held. The remaining five steps all run, and the same IllegalStateException is then thrown from clearAllLocalData with no suppressed exceptions.

Now a second example in which clearCachedUser throws an IllegalStateException and clearCachedDoctors throws a NullPointerException. Today only the first is ever seen, and five steps are skipped. With the change all seven steps are attempted. The IllegalStateException is thrown and carries the NullPointerException in getSuppressed, so neither failure is lost. When nothing fails, both versions behave identically: seven calls in the same order and a normal return.

The comments have to follow the code. The method's Javadoc currently says an exception stops the rest. That becomes false, so I rewrite it to describe the run-everything-then-rethrow behaviour and to say which exception wins. The header comment at the top of the file describes the fixed order, and I extend it with the same guarantee. The class Javadoc's promise that the next user starts clean gains the qualifier that this holds even when one source fails. The two inline comments about the local user id and the live package view stay true and move with their calls.

Callers are not affected in signature. The dependency injection code still calls getInstance with the seven sources and gets the same singleton back. clearAllLocalData keeps its name, its void return and its override of the interface method. Nothing about getInstance, the constructor or the fields changes.

A test should use stub sources where one chosen step throws. It should assert that every other source's clearing method was still invoked exactly once, and in the original order. It should also assert that the thrown exception is the very instance the failing stub raised. A second case should make two stubs throw and check that the first is rethrown with the second among its suppressed exceptions. A third case, where every stub succeeds, should confirm a normal return.

@@ -1,8 +1,9 @@
 /*
  * Single shared cleaner holding the seven data sources that keep per-user caches.
  * clearAllLocalData walks them in a fixed order: recommendations, cached user, local user id,
- * consultations, doctors, payment packages, then chat messages. The sources are fixed by the first
- * getInstance call, and the class keeps no other state.
+ * consultations, doctors, payment packages, then chat messages. A step that throws does not stop the
+ * later ones; the first failure is rethrown once every step has run. The sources are fixed by the
+ * first getInstance call, and the class keeps no other state.
  */
 package com.garvolio.doctor.repositories;
 
@@ -15,7 +16,8 @@
 import com.garvolio.doctor.dataSources.dataSourceInterfaces.IRemoteUserDataSource;
 
 /**
- * Wipes what the data sources keep of the logged-in user, so the next user starts clean.
+ * Wipes what the data sources keep of the logged-in user, so the next user starts clean even when
+ * one of the sources fails to clear.
  */
 public class CachedDataCleaner implements ICachedDataCleaner {
 
@@ -72,20 +74,64 @@
     }
 
     /**
-     * Steps run in order with no error handling here, so an exception from one source stops the
-     * rest. For example, a failure in clearCachedUser leaves the user id, consultations, doctors,
-     * packages and chat messages as they were.
+     * Steps run in order, and a RuntimeException from one source does not stop the rest. For
+     * example, a failure in clearCachedUser still lets the user id, consultations, doctors, packages
+     * and chat messages be cleared. Once every step has run, the first failure is rethrown, with any
+     * later failures attached to it as suppressed exceptions.
      */
     @Override
     public void clearAllLocalData() {
-        remoteRecommendationsDataSource.clearCachedRecommendations();
-        remoteUserDataSource.clearCachedUser();
-        // Removes the local user id alongside the cached remote user above.
-        localUserDataSource.clearUserId();
-        remoteConsultationDataSource.clearCachedConsultations();
-        doctorDataSource.clearCachedDoctors();
-        // The cached packages are a live view of the source's cache, so clearing it empties that.
-        remotePaymentDataSource.getCachedPackages().clear();
-        remoteChatMessagesDataSource.clearCachedChatMessageList();
+        RuntimeException failure = null;
+        try {
+            remoteRecommendationsDataSource.clearCachedRecommendations();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            remoteUserDataSource.clearCachedUser();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            // Removes the local user id alongside the cached remote user above.
+            localUserDataSource.clearUserId();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            remoteConsultationDataSource.clearCachedConsultations();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            doctorDataSource.clearCachedDoctors();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            // The cached packages are a live view of the source's cache, so clearing it empties that.
+            remotePaymentDataSource.getCachedPackages().clear();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            remoteChatMessagesDataSource.clearCachedChatMessageList();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure to rethrow and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
